The upgrade download tests only ever accept an offer of 6.6.0, and the package URL carries that same number. A download named after the URL's version would therefore go unnoticed. Cover an offer whose version differs from the URL's, so the installer is known to receive a package named for the offered version.

acceptUpgradeFrom lets its caller choose downUrl but always writes 6.6.0 into newVersionName. The failed-download test passes a URL ending in fcmall_6.6.0.apk, and the successful download test probably uses the same file name. With one version number in both places, no check on the downloaded file's name can tell whether the number came from the offer or from the URL.

I want the helper to take the offered version as a second parameter, versionName, with 6.6.0 as its default. Calls that pass only a URL then set up exactly the offer they set up now. Changing the fixed number inside the helper would also separate the two versions, but it would alter the offer behind every existing upgrade test, and any expected name containing 6.6.0 would have to follow. Changing the version in the URL instead would depend on the test server having a package under another name, which I would have to check first.

The new case keeps the URL ending in fcmall_6.6.0.apk and offers 6.7.0. Under the present helper, that URL always comes with newVersionName 6.6.0, so a number read from either source is 6.6.0. With the second argument, newVersionName is 6.7.0, and the expected file name is fcxy_6.7.0_upgrade.apk. A name built from the URL's number would contain 6.6.0 and fail the equality check. A call without the second argument still offers 6.6.0.

The test has to run VersionService by hand from the recorded start, then wait until InstallActivity is the next started activity before it reads the path extra. It should pin down only the file name, because the other download tests are the place for checks on how the service ends. The helper's KDoc and its comment on what the caller picks also have to mention the version, since both would otherwise be out of date.

@@ -113,16 +113,17 @@
         assertTrue(waitFor { "立即更新" !in Screen.texts(version) })
     }
 
-    /** Accepts a non-forced 6.6.0 offer whose package is at [downUrl], from 关于我们. */
-    private fun acceptUpgradeFrom(downUrl: String) {
+    /** Accepts a non-forced offer of [versionName] whose package is at [downUrl], from 关于我们. */
+    private fun acceptUpgradeFrom(downUrl: String, versionName: String = "6.6.0") {
         val settings = openSettings()
         assertTrue(Screen.click(settings, "关于我们"))
         val version = next(settings, VersionActivity::class.java)
-        // Same offer set-up as the version-page test, but the caller picks the URL, so one test
-        // can point at the server's package and the other at an address no server answers.
+        // Same offer set-up as the version-page test, but the caller picks the URL, so a test can
+        // point at the server's package or at an address no server answers, and may pick a version
+        // other than the one in the URL.
         val offer = server.records("/j/api/upgrade").single()
         offer.addProperty("upgradeType", 1)
-        offer.addProperty("newVersionName", "6.6.0")
+        offer.addProperty("newVersionName", versionName)
         offer.addProperty("downUrl", downUrl)
         assertTrue(Screen.click(version, "检查更新"))
         // 立即更新 is what starts VersionService; callers pick that start up next.
@@ -152,6 +153,17 @@
     }
 
     @Test
+    fun theDownloadedPackageIsNamedAfterTheOfferedVersion() {
+        // The URL says 6.6.0 and the offer 6.7.0, so the file name shows which of them it follows.
+        acceptUpgradeFrom(server.baseUrl() + "/net/upgrade/fcmall_6.6.0.apk", "6.7.0")
+
+        Robolectric.buildService(VersionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == InstallActivity::class.java.name })
+        val apk = File(shadowOf(app).nextStartedActivity.getStringExtra("path")!!)
+        assertEquals("fcxy_6.7.0_upgrade.apk", apk.name)
+    }
+
+    @Test
     fun aFailedBackgroundDownloadSaysSoAndEndsItsService() {
         // the download's server cannot be reached
         acceptUpgradeFrom("http://127.0.0.1:1/net/upgrade/fcmall_6.6.0.apk")
